The share sheet reports a choice only as a grid position. Every caller has to fetch the item list and index it, which only works while that list and the grid stay in step. It also has to close the dialog itself. Pressing back or tapping outside closes the sheet without telling the caller anything, because only the cancel button has a hook. That leaves callers with no single place to clean up.

Callers should be able to register one listener that is:
- handed the chosen share item directly, with the sheet already closed
- told once whenever the user backs out, whether by the cancel button, the back key or a tap outside

The existing setters and getters must keep working as they do now.

Today the dialog exposes two separate hooks. `setCancelButtonOnClickListener` hands a `View.OnClickListener` to the cancel button. `setOnItemClickListener` hands an `AdapterView.OnItemClickListener` to the grid. The header comment spells out the contract: a grid position indexes `getShareItems`, which is the same list the grid draws.

The code that uses this dialog follows that contract literally. It builds the dialog and sets a cancel listener that calls `dismiss`. It sets an item listener, and inside it reads `getShareItems()` to turn the position into a `ShareItem`. So every caller repeats the same three steps: fetch the live list, index it, close the dialog.

Two weaknesses follow from the present lines. First, the position is only meaningful because `shareItems` is the list the adapter reads. The comment on `getShareItems` already warns that changing it without telling the adapter leaves the grid out of step. A caller that reorders it without telling the adapter gets the wrong target.

Second, the cancel button is the only way the caller learns that the user backed out. A `Dialog` built with `new Dialog(context)` also closes on the back key, and normally on a tap outside the window. The constructor installs no `OnCancelListener`, so those paths close the sheet silently. Any state the caller set up around showing the sheet is only cleaned up when the user happens to use the button.

What I want is one listener that speaks in share targets rather than positions. Its cancel side should cover every way the user backs out. I will add a small nested interface, `OnShareListener`, with `onShare(ShareItem)` and `onCancel()`. A new `setOnShareListener` wires it to the grid, the cancel button and the dialog's own cancel listener.

I considered a simpler alternative: keep the position-based listener and add only a convenience lookup. That fixes neither the silent back-key close nor the need for callers to dismiss.

I also considered reusing `setCancelButtonOnClickListener` by forwarding the dialog's cancel event into the button's `OnClickListener`. That would change what today's cancel listener receives and when. The existing caller's listener calls `dismiss`, so calling it from inside a cancel would be odd. A separate, new entry point leaves the present setters untouched and keeps every existing line compiling with the same behaviour.

For the item path, the new grid listener looks up `shareItems.get(position)`. That is the same list the adapter's `getItem` reads, so the lookup stays correct however the flags filter the targets. It then calls `dialog.dismiss()` and only then `listener.onShare(item)`. The sheet is gone before the caller starts a share, which may open another activity. `dismiss` does not fire the dialog's `OnCancelListener`, so a chosen target never also produces `onCancel`.

A quick second tap can be delivered before the window is removed, so the listener returns early when `dialog.isShowing()` is false. Only the first tap reaches `onShare`.

For the cancel path, the button's new click listener calls `dialog.cancel()` rather than `dismiss()`, again only while the dialog is showing. That routes the button through the same `OnCancelListener` that the back key and an outside tap use. All three arrive at `onCancel` the same way, once. This is why I hook the dialog's cancel event instead of calling `onCancel` directly from the button. Doing both would invite double reports.

A concrete case: `WEIXIN` and `QQ` are on, everything else is off. `shareItems` is then [微信, QQ], so QQ sits at position 1, not at 3 where the fixed order would put it.

Under the present lines, a tap on QQ gives the caller position 1. The caller must do `getShareItems().get(1)` and call `dismiss` itself. A back-key press just closes the sheet, and the caller hears nothing.

Under the new lines, with an `OnShareListener` set, the same tap closes the sheet and calls `onShare` with the QQ item itself. A back-key press, an outside tap or the cancel button each close the sheet and call `onCancel` exactly once.

Interaction with the old setters needs a rule, since the grid and the button each hold only one click listener. `setOnShareListener` replaces whatever listener those two held. Calling either old setter afterwards replaces only its own half. The dialog's cancel listener, which the old setters never touch, keeps reporting the back key and outside taps to `onCancel`.

Passing null to `setOnShareListener` clears all three hooks, so a caller can detach completely. After that the back key still closes the dialog, as it does today. I will document this on the new method and on the two old setters so the overlap is not a surprise.

The constructor still shows the dialog before returning. I keep that, since callers rely on it. A back press in the instant before a listener is attached therefore goes unreported; I extend the existing comment there to say so. The header comment and class javadoc describe the second way of listening. I also add a line to `dismiss` noting that it closes the sheet without calling `onCancel`, which follows from `Dialog.dismiss` not firing the cancel listener.

`DialogInterface` becomes a new import for the cancel listener. Nothing in the adapter, the item order or the layout changes, and `getShareItems` still returns the same live list.

Tests should pin down the following behaviour:
- A click at each position delivers the item the adapter returns for that position, including when some flags are off.
- A second click after the first delivers nothing.
- The cancel button, `dialog.cancel()` and the back key each lead to exactly one `onCancel` and no `onShare`.
- A chosen item never produces `onCancel`.
- `setOnShareListener(null)` leaves the grid and button without listeners.
- Calling `setOnItemClickListener` after `setOnShareListener` restores position-based delivery while `onCancel` still fires on the back key.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a share sheet along the bottom of the screen. The constructor fills shareItems
  * from the ShareFlagUtils flags in a fixed order, loads the dialog layout, binds the grid to
- * ShareAdapter and shows the dialog. Callers then attach the cancel and item listeners; a grid
- * position indexes getShareItems, which is the same list the grid draws. dismiss closes the
- * dialog.
+ * ShareAdapter and shows the dialog. Callers then either attach the cancel and item listeners, in
+ * which case a grid position indexes getShareItems, the same list the grid draws, or attach one
+ * OnShareListener, which is handed the chosen ShareItem itself and is also told when the user backs
+ * out with the back key or a tap outside the sheet. dismiss closes the dialog.
  */
 package com.evnedor.base.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,26 @@
 
 /**
  * The share chooser at the bottom of the screen: a grid of the share targets that ShareFlagUtils
- * allows, and a cancel button. It shows as soon as it is built.
+ * allows, and a cancel button. It shows as soon as it is built. Set an {@link OnShareListener} to
+ * be told which target was chosen, or that the user backed out, without working from positions.
  */
 public class ShareDialog {
     private Dialog dialog;
     private GridView gridView;
     private Button cancelButton;
     private ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+
+    /** Receives the user's choice from the sheet. */
+    public interface OnShareListener {
+        /** Called with the target the user tapped, after the dialog has been dismissed. */
+        void onShare(ShareItem item);
+
+        /**
+         * Called once when the user backs out without choosing: the cancel button, the back key
+         * or a tap outside the sheet.
+         */
+        void onCancel();
+    }
 
     public ShareDialog(Context context) {
         // The order of these checks sets the grid order; a target whose flag is off is left out,
@@ -68,25 +83,73 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog is already showing when the constructor returns, so the listeners set
-        // afterwards apply only from then on.
+        // afterwards apply only from then on; a back press before that closes it unreported.
         dialog.show();
     }
 
+    /** Replaces the cancel button half of any OnShareListener set before. */
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
 
+    /** Replaces the item half of any OnShareListener set before; positions index getShareItems. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
 
-    /** The targets shown, in grid order. */
+    /**
+     * Reports the user's choice as a target rather than a grid position. A tap on a target
+     * dismisses the dialog and then passes that target to onShare. The cancel button, the back key
+     * and a tap outside the sheet all cancel the dialog and call onCancel once. This replaces any
+     * listener set on the grid or the cancel button before. Either of those setters called later
+     * replaces only its own half; the back key and an outside tap keep reporting to onCancel.
+     * Passing null removes all three hooks.
+     */
+    public void setOnShareListener(final OnShareListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            cancelButton.setOnClickListener(null);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the window is gone; only the first one counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                ShareItem item = shareItems.get(position);
+                dialog.dismiss();
+                listener.onShare(item);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through cancel puts the button on the same path as the back key and an
+                // outside tap, so onCancel is called the same way for all three.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /** The targets shown, in grid order. An OnShareListener is handed its item from this list. */
     public ArrayList<ShareItem> getShareItems() {
         // This returns the live list the adapter reads, so a change made without telling the
         // adapter leaves the grid out of step.
         return shareItems;
     }
 
+    /** Closes the sheet without calling onCancel on any OnShareListener. */
     public void dismiss() {
         dialog.dismiss();
     }
